A cart product whose c_promoPrice carries a fraction, such as 199.5, cannot be parsed. Gson throws, and everything read in the same call is lost with it, although the discount percentage beside it may be fractional. Such a product should load, with the promotional price rounded to the nearest whole number and halves rounded up. Whole prices, a null or missing price, and the type callers see must stay as they are, and unusable values must still be rejected.

`cPromoPrice` is declared as `Int?` and carries only a `@SerializedName`, so Gson picks its standard integer adapter for it. That adapter calls `JsonReader.nextInt()`, which accepts a number with a decimal point only when the fraction is zero. With `199.0` the property becomes 199. With `199.5` the reader raises a `NumberFormatException`, Gson wraps it in a `JsonSyntaxException`, and the whole `fromJson` call fails. One fractional promotional price therefore costs the caller the product and anything else in the same document, which is a poor result for a field that is allowed to be null.

The most direct remedy is to declare the property as `Double?`, as `cDiscountPercentage` just above it already is. I decide against that because the property is public and mutable. Code that reads `cPromoPrice` as an `Int`, or assigns one, would stop compiling or would start showing a decimal point. The checkout code keeps `CartProduct2` objects in mutable lists, and whatever formats their prices probably relies on the present type, though that still has to be checked. Keeping `Int?` and changing only how the JSON value is read confines the fix to this field.

So I attach a `PromoPriceAdapter` through `@JsonAdapter`. It reads the value with `nextDouble()` and rounds it with `Math.round`, so `199.5` gives 200, `199.49` gives 199, and `199` and `199.0` both still give 199. I prefer rounding to truncation because truncation would show `199.99` as 199, almost a full unit too low. The fraction is still lost, and a product serialised again writes 200 rather than 199.5. That is the price of keeping the integer type, and it is better than having no product at all.

Reading through a double must not make the field accept values that are rejected today. `Math.round` returns a `Long`, and `toInt()` on `3000000000` would silently wrap to a wrong price, so the adapter compares the `Long` with its `Int` conversion and throws when they differ. NaN needs its own check, because `Math.round` turns it into 0. Both cases, as well as text that is not a number, raise a `NumberFormatException` inside the `try` and leave as a `JsonSyntaxException`. Callers that catch parse failures therefore keep seeing the exception type they see now.

Null needs no special code on reading, because `@JsonAdapter` wraps the adapter as null-safe by default, so an explicit null still gives null. A missing key never reaches the adapter, and the default of null stands. On writing, the adapter passes the `Int?` to `JsonWriter.value`, so 200 is still written as a plain integer. If the app shrinks its release build, the adapter's constructor has to survive, since Gson creates it by reflection; the keep rules should be checked for that.

A test should parse small JSON objects and pin `199.5` to 200, `199.49` to 199, `199` to 199, the quoted `"199"` to 199, and both null and a missing key to null. It should also expect a `JsonSyntaxException` for `3000000000` and for a non-numeric string. A last case should serialise a product with a promotional price of 200 and check that `c_promoPrice` comes out as 200 without a decimal point.

@@ -6,7 +6,12 @@
 package mx.vellarel.le27fa135.q0903b5c9.k962799d4.order
 
 import app.strings.StringVault
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor, so a key
@@ -35,6 +40,7 @@
                    @SerializedName("c_discount_percentage")
                    var cDiscountPercentage: Double? = 0.0,
                    @SerializedName("c_promoPrice")
+                   @JsonAdapter(PromoPriceAdapter::class)
                    var cPromoPrice:Int? = null,
                    @SerializedName("c_promotionNames")
                    var cPromotionNames:ArrayList<Promotion2> = ArrayList(),
@@ -55,3 +61,29 @@
                    @SerializedName("link")
                    var link:String? = null) {
 }
+
+/**
+ * Reads c_promoPrice into an Int even when the JSON number has a fraction, which Gson's own Int
+ * adapter rejects. The price is rounded to the nearest whole number, halves upwards. Values that
+ * are not numbers or do not fit an Int still fail with JsonSyntaxException.
+ */
+internal class PromoPriceAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            val price = reader.nextDouble()
+            val rounded = Math.round(price)
+            // Math.round turns NaN into 0, and toInt() would wrap around on overflow
+            if (price.isNaN() || rounded != rounded.toInt().toLong()) {
+                throw NumberFormatException("Expected an int but was $price")
+            }
+            return rounded.toInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
